Settings screen forgets unsaved choices when it is recreated

If the settings screen is recreated while open, for example by rotating the device, the style and background the user just picked are lost. The markers jump back to the saved values, but the shared background art stays on the new pick. Worse, the show-playlist toggle has already been saved by then, so its entry baseline is re-read from the changed preference. Leaving the screen afterwards then skips the restart that change needs.

The screen should carry on after recreation exactly where the user left it: same pending picks, same preview, and the same decision on exit.

Today the screen keeps two kinds of state. The style and background picks live in selectedStyle and selectedBackground and reach preferences only on leaving. The three checkboxes write to preferences the moment they are toggled. On exit, both the back icon and onBackPressed save the two picks and compare against a snapshot: initialStyle, initialBackground and initialShowPlaylist. If the style or background differs, or the playlist setting differs while style 1 is selected, the app restarts from the splash screen.

The snapshot is taken fresh every time onCreate runs, and nothing is written to the instance state. An ordinary configuration change such as rotation therefore rebuilds the activity from scratch.

Take the show-playlist toggle first. Say it was on when the screen opened and the user unchecks it with style 1 selected. The listener has already stored false. After a rotation, setupControls reads initialShowPlaylist from preferences again and gets false, so the baseline now equals the current value. On exit the test initialShowPlaylist == prefs.isShowAutoPlaylist() is true, the playlist clause drops out, and there is no restart, even though a playlist change under style 1 is exactly the case the condition was written to catch. Under the new lines the baseline comes back from the saved state as true, true differs from false, the style is 1, and the app restarts as intended.

The background pick shows a second symptom. Suppose the saved background is 1 and the user taps option 3. The click handler points Player.getInstance().placeholderArt at default_bg2 and starts a blurred preview. It also sets selectedBackground to 3. After a rotation, setupThemeViews overwrites selectedBackground with the saved 1 and shows marker 1. The scroll view gets the shared coverDrawable. applyBackground fills that only when it is empty, so it probably still holds the entry background. The shared placeholderArt, though, probably still says default_bg2, since the player object outlives the activity. The user has lost the pick, and the shared art and the saved preference now disagree. With the new lines, selectedBackground comes back as 3, marker 3 shows, placeholderArt is set to default_bg2, and a fresh preview is loaded. Leaving then saves 3 and restarts.

The style pick is simpler. A restored 2 over a saved 1 just needs selectedStyle set and showStyle called so the modern marker shows.

The fix is to save the pending picks and the playlist baseline in onSaveInstanceState and read them back during creation. I need three bundle keys, kept as private constants next to the snapshot fields. I deliberately do not store initialStyle and initialBackground. Those preferences are only written on leaving, so re-reading them after recreation gives the true entry values anyway. Only initialShowPlaylist is polluted by an immediate write.

Reading initialShowPlaylist moves out of setupControls and into onCreate, right beside the other two snapshot reads. It comes from the bundle when the key is present and from preferences otherwise. It still happens before the checkbox listener exists, which was the point of the comment on the old lines, so I carry that reasoning over and drop the old comment and assignment.

For the picks, I considered restoring them in onCreate after setupControls returns. The trouble is the background. setupControls either applies the shared drawable or calls loadBackground. If a restored pick then called loadBackground again, two blurs of possibly different images could race to set the scroll view's background. Instead, setupControls takes the saved Bundle and runs setupThemeViews before deciding on the background. setupThemeViews never touches settingScroll except from click handlers, so moving it earlier is safe. It then asks a new private restorePendingChoices whether a differing background was restored. Only when none was, and a shared drawable exists, does it reuse coverDrawable. Otherwise exactly one loadBackground runs, with placeholderArt already pointing at the right image.

restorePendingChoices runs after setupThemeViews has put the saved values into the fields. Because the background preference is not written until exit, selectedBackground at that point equals the saved background. A differing restored value therefore really is an unsaved pick. The method sets placeholderArt with the same four drawable mappings the click handlers use. It does not rely on the shared player still holding it, because after the process is killed that object is probably rebuilt with some other value. A value outside 1 to 4 hits the default branch and is ignored. That keeps the saved choice, matching how showBackground already ignores such values. For style I apply the value only when it differs, using showStyle, which likewise ignores anything other than 1 or 2. Only a valid stored value goes back into selectedStyle, so a bogus value cannot reach the exit save unless it was already in the field.

Since setupControls gains a parameter, its signature changes. It is private, so nothing outside the class is affected. The Bundle import is already present. I also update the comment above the background choice so it describes the new case where a pending pick forces a reload.

Edge cases. A first open has a null bundle, so every branch behaves as before. The playlist baseline comes from preferences, nothing is restored, and the drawable-or-load decision is unchanged. A restore where the pick equals the saved value changes nothing and reuses the shared drawable. A recreation where the user changed the background and then changed it back stores the saved value and restores nothing. The exit paths in the back icon and onBackPressed need no change, because they already read the fields and the snapshot. onSaveInstanceState calls super first so the view hierarchy state, including checkbox checked states, is kept as before. BaseActivity probably does not do anything there that this would disturb, but that is worth a glance.

A Robolectric test should build the activity, toggle the playlist checkbox with style 1 saved, and recreate through the controller. It should then press back and assert that the next started activity is SplashActivity. A second case should click the third background label, recreate, and assert three things: the third check marker is visible, the first is gone, and after back the stored background is 3. A third case should confirm that a plain setup and back with no changes still starts nothing new, so the existing behaviour stays pinned.

@@ -58,6 +58,12 @@
     int initialBackground;
     boolean initialShowPlaylist;
 
+    // Keys for the instance state that carries unsaved picks and the playlist baseline across a
+    // recreation of this screen, for example on rotation.
+    private static final String STATE_SELECTED_STYLE = "setting_selected_style";
+    private static final String STATE_SELECTED_BACKGROUND = "setting_selected_background";
+    private static final String STATE_INITIAL_SHOW_PLAYLIST = "setting_initial_show_playlist";
+
     TextView classicalChoice;
     TextView modernChoice;
 
@@ -85,11 +91,18 @@
         // were on entry.
         initialStyle = prefs.getNewStyleSetting();
         initialBackground = prefs.getBackground();
-
-        setupControls();
-    }
-
-    private void setupControls() {
+        // The playlist checkbox saves on every toggle, so after recreation the preference may no
+        // longer be what it was on entry; the saved state keeps the original baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SHOW_PLAYLIST)) {
+            initialShowPlaylist = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_PLAYLIST);
+        } else {
+            initialShowPlaylist = prefs.isShowAutoPlaylist();
+        }
+
+        setupControls(savedInstanceState);
+    }
+
+    private void setupControls(Bundle savedInstanceState) {
 
         backButton = (MaterialIconView) findViewById(R.id.btnGoBack);
 
@@ -121,9 +134,6 @@
             }
         });
 
-        // Read before the checkbox listener exists, so later toggles, which save right away, do
-        // not change this baseline.
-        initialShowPlaylist = prefs.isShowAutoPlaylist();
         showPlaylistCheck = (CheckBox) findViewById(R.id.checkbox_allow_show_playlist);
         showPlaylistCheck.setChecked(prefs.isShowAutoPlaylist());
         showPlaylistCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,15 +170,20 @@
         });
 
         settingScroll = (ScrollView) findViewById(R.id.activity_setting);
-        // Reuses the blurred drawable cached by SplashActivity when there is one; otherwise one is
-        // built from the current placeholderArt.
-        if (Player.getInstance().coverDrawable != null) {
+
+        setupThemeViews();
+
+        // After recreation the unsaved picks come back; a pending background that differs from
+        // the saved one needs its own preview rather than the shared drawable.
+        boolean pendingBackground = savedInstanceState != null && restorePendingChoices(savedInstanceState);
+
+        // Reuses the blurred drawable cached by SplashActivity when there is one and no pending
+        // background was restored; otherwise one is built from the current placeholderArt.
+        if (Player.getInstance().coverDrawable != null && !pendingBackground) {
             settingScroll.setBackground(Player.getInstance().coverDrawable);
         } else {
             loadBackground();
         }
-
-        setupThemeViews();
     }
 
     private void setupThemeViews() {
@@ -345,6 +360,45 @@
         }
     }
 
+    /**
+     * Brings back the style and background picked before the screen was recreated. Returns true
+     * when the restored background differs from the saved one, after pointing the shared
+     * placeholderArt at that option's drawable. Values outside the known options are ignored.
+     */
+    private boolean restorePendingChoices(Bundle state) {
+        int style = state.getInt(STATE_SELECTED_STYLE, selectedStyle);
+        if ((style == 1 || style == 2) && style != selectedStyle) {
+            selectedStyle = style;
+            showStyle(selectedStyle);
+        }
+
+        int background = state.getInt(STATE_SELECTED_BACKGROUND, selectedBackground);
+        if (background == selectedBackground) {
+            return false;
+        }
+
+        switch (background) {
+            case 1:
+                Player.getInstance().placeholderArt = "drawable://" + R.drawable.default_bg1;
+                break;
+            case 2:
+                Player.getInstance().placeholderArt = "drawable://" + R.drawable.default_bg1_squre;
+                break;
+            case 3:
+                Player.getInstance().placeholderArt = "drawable://" + R.drawable.default_bg2;
+                break;
+            case 4:
+                Player.getInstance().placeholderArt = "drawable://" + R.drawable.default_bg2_squre;
+                break;
+            default:
+                return false;
+        }
+
+        selectedBackground = background;
+        showBackground(selectedBackground);
+        return true;
+    }
+
     private void loadBackground() {
         // The loaded bitmap is cached in memory. The failure callback below is empty, so on
         // failure the current background stays.
@@ -405,6 +459,18 @@
                 settingScroll.setBackground(bitmap);
             }
         }
+    }
+
+    /**
+     * Keeps the unsaved style and background picks, and the playlist setting seen on entry, so a
+     * recreated screen carries on where it was and still makes the same decision on exit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+        outState.putInt(STATE_SELECTED_BACKGROUND, selectedBackground);
+        outState.putBoolean(STATE_INITIAL_SHOW_PLAYLIST, initialShowPlaylist);
     }
 
     /**
